The suppressor can attach suppressed exceptions reflectively, but it offers no way to read them back. It already looks up Throwable's getSuppressed method when it starts up, yet nothing ever uses that lookup, so callers that need the suppressed list must go around the helper. Reading should work the same way writing does: through the helper, quietly yielding nothing when the method is unavailable, and returning a list callers cannot use to alter the exception. The lookup should also accept only the genuine no-argument getter that returns Throwable[], not any public method that happens to share the name.

Today the class has one reflective entry point, addSuppressed. It takes a cause and an exception, reads ThrowableMethods.addSuppressedMethod, and invokes it when the lookup succeeded. When the lookup failed, it drops the exception silently. The nested holder's static block also fills in a second field, getSuppressedMethod, but nothing reads it. The holder class is private, so code outside the file cannot reach that field either. The lookup runs, and its result is thrown away.

That leaves a gap in the helper's own job. Callers create a ThrowableSuppressor and call addSuppressed(cause, suppressed), and after that the helper gives them no way to check what was attached. Anyone who wants to check must call Throwable.getSuppressed directly. That bypasses the reflective path the class exists to provide, and on a runtime without the method it would fail to link rather than degrade quietly. So the reading side should be a public method, getSuppressed(Throwable), backed by the field that is already computed.

The lookup for that field is looser than the one for addSuppressedMethod. The comment says so plainly: the getter is matched "by name alone, with no parameter check", and the first hit in array order wins. The addSuppressed search insists on exactly one parameter of type Throwable, but the getSuppressed search would take any public method named getSuppressed, whatever its arguments or return type. If I build a reader on that field, invoking it with no arguments would break on an overload, and casting its result would break on any other return type. So I tighten the match. The name must be "getSuppressed", getParameterTypes() must be empty, and getReturnType() must equal Throwable[].class. I keep the same first-match-wins, null-if-absent behaviour and rewrite the comment so it no longer claims there is no parameter check. On an ordinary Throwable the result is the same method as before, so nothing changes for current runtimes. Only the accidental matches go away.

The new method follows addSuppressed closely, so the two read as a pair. It checks the argument with Intrinsics.checkNotNullParameter under the name "exception", then reads ThrowableMethods.getSuppressedMethod. If the field is null, it returns Collections.emptyList(). That mirrors how addSuppressed quietly does nothing, and a caller can never tell "none were found" from "none can be read" by catching anything. If the field is set, it invokes the method on the exception with no arguments. Any failure from invoke goes through the existing sneakyThrow, exactly as in addSuppressed. An InvocationTargetException therefore surfaces as thrown, even though the method declares no checked exceptions. I considered unwrapping the target exception or converting failures to an empty list. Both would make the reader behave differently from the writer for no gain, and swallowing a real failure would hide bugs.

The invoke result is typed Object. I guard it with an instanceof Throwable[] check before the cast, and treat anything else, null included, as empty. After the tightened lookup, that branch should be unreachable on a sane runtime. It costs one line, though, and it keeps a ClassCastException out of a method that otherwise never fails on its own.

For the return value I wrap Arrays.asList over the array in Collections.unmodifiableList. Throwable.getSuppressed already hands back a fresh copy, so the list cannot write through to the exception's internal state. Making it unmodifiable also stops callers from treating the result as something they can add to. Adding is the job of addSuppressed. I choose java.util's Arrays, Collections and List over a Kotlin helper. They are plain standard library, the three imports are the only new ones, and the file already mixes java.lang.reflect with kotlin.jvm.internal freely. Order is preserved, because Arrays.asList keeps array order and getSuppressed returns suppressed exceptions in the order they were added.

Here are two concrete cases. Suppose a caller makes a RuntimeException cause and calls addSuppressed(cause, a) and then addSuppressed(cause, b). Today there is no helper call that reports anything back. With the new method, getSuppressed(cause) yields a list of size 2 whose elements are a then b, and calling add on that list throws UnsupportedOperationException. For a freshly made exception with nothing suppressed, the underlying method returns an empty array, so getSuppressed yields an empty list of size 0, not null. If the lookup had found nothing, the result would also be an empty list.

The holder's lazy loading still behaves well. The holder loads on first access to either static field, so the Throwable.getMethods() scan still runs at most once per class loader, whichever of the two methods a caller reaches first. The header comment currently describes only addSuppressed reading the Method and the holder loading "on first use of that field". Both statements become incomplete, so I rewrite them to cover both methods and both fields.

Nothing that existing callers use changes. addSuppressed keeps its signature, its null-method behaviour and its error propagation. defaultPlatformRandom still builds a new FallbackThreadLocalRandom on every call, so two calls still give distinct objects, and assertNotSame on them still holds. The INSTANCE field and addSuppressedMethod stay exactly as they are. getSuppressedMethod keeps its name and nullability. It only becomes stricter about what it accepts, and since it is private to the file, no outside code observes that.

A test should pin down four things. Two exceptions added through the helper come back through the helper in order. An exception with none suppressed gives an empty, non-null list. The returned list rejects modification. A Throwable created with suppression disabled (the four-argument protected constructor, reachable through a small subclass) gives an empty list even after addSuppressed, because the underlying add is a no-op there. It would also be worth asserting that the list reflects a snapshot: adding a third exception after taking the list leaves the earlier list at size 2, while a fresh call sees 3.

@@ -1,12 +1,16 @@
 /*
- * Adds suppressed exceptions through reflection and supplies a default Random. addSuppressed reads
- * a Method that the nested ThrowableMethods holder looks up once in its static initializer, and
- * calls it only when a match was found. The holder class loads on first use of that field, so the
- * scan of Throwable's public methods runs at most once per class loader.
+ * Adds and reads back suppressed exceptions through reflection and supplies a default Random.
+ * addSuppressed and getSuppressed each read a Method that the nested ThrowableMethods holder looks
+ * up once in its static initializer, and call it only when a match was found. The holder class
+ * loads on first use of either field, so the scan of Throwable's public methods runs at most once
+ * per class loader.
  */
 package exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,33 @@
         }
     }
 
+
+    @NotNull
+    public List<Throwable> getSuppressed(@NotNull Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = ThrowableMethods.getSuppressedMethod;
+        // A null method means no matching getSuppressed was found; nothing can be read back, so
+        // the list is empty, just as addSuppressed then drops its argument without any error.
+        if (method == null) {
+            return Collections.emptyList();
+        }
+
+        Object result;
+        try {
+            result = method.invoke(exception);
+        } catch (Throwable thrown) {
+            // Failures from invoke propagate as thrown, exactly as in addSuppressed.
+            throw sneakyThrow(thrown);
+        }
+
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+
+        // Array order is the order in which the exceptions were suppressed. The list is read-only;
+        // adding goes through addSuppressed.
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+    }
 
     @NotNull
     public Random defaultPlatformRandom() {
@@ -89,11 +120,14 @@
 
             addSuppressedMethod = candidate;
 
-            // Matched by name alone, with no parameter check; the first hit in array order wins,
-            // and the field stays null if there is none.
+            // Matched by name, an empty parameter list and a Throwable[] return type, so that
+            // getSuppressed can invoke it without arguments and cast its result; the first hit in
+            // array order wins, and the field stays null if there is none.
             Method suppressedGetter = null;
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     suppressedGetter = method;
                     break;
                 }
